Sharing from the web page screen only works when the page has a share_description element. On a page without one, the share button keeps asking the user to wait, however long ago the page finished. After moving on from a page that had one, the old text goes out under the new page's title. Such pages should be shared with their own standard meta description, and if that is missing too, the user should be told there is nothing to share. Text from a page already left, or loaded behind an open share dialog, must never be used.

Sharing hangs on one field, shareDescription, and only the script that onPageFinished runs fills it. That script calls document.getElementById('share_description') and reads innerText straight from the result. When the page has no such element the lookup gives null, reading innerText from null throws inside the page, and showSource is never reached. The app learns nothing from that failure, so the field simply keeps whatever it held before.

What the user sees depends on what was there before. If this is the first page, the field is still null, TextUtils.isEmpty is true, and every tap on share shows the wait toast. Nothing is being waited for, because the page has already finished and its script has already failed. An element that exists but is empty ends the same way, since an empty string also passes isEmpty.

The other outcome is worse because it looks like success. Suppose page A has the element with the text "Spring sale" and the user follows a link to page B, which lacks it. The field still holds "Spring sale" after B finishes, so the check passes and the dialog opens. Its title comes from title, which page titles reported by the chrome client replace, so B's title goes out with A's description. The same mix can happen for a moment on any page change, since nothing clears the field while the next page loads.

So I need two things: a second source for the text, and a way to tell "no answer yet" from "answered with nothing". For the second source I take the description meta tag, which ordinary pages often carry and which is meant to summarise the page. The share_description element keeps priority, so a page that fills it in today is shared with exactly the same text. The name comparison ignores case, because pages write that attribute both ways, and the search goes on past a blank meta tag in case a later one has content.

I consider falling back to the page title as a last step and decide against it. The dialog already gets the title through setTitle, so repeating it as the content adds nothing for the person receiving the link. It would also make a failed load look shareable, because an error page probably has a title of its own. Saying plainly that there is nothing to share is more honest.

For the state I could add a boolean set in onPageFinished, but it would be wrong for a short while. The script's answer arrives after onPageFinished has asked for it, so a tap in between would claim that the page has no text when the answer is merely on its way. Letting the field carry the state avoids that. Null means the current page has not answered, and blank means it has answered without text. This works only if the script calls showSource in every case, so the call moves out of the expression that can fail and receives an empty string when neither source exists.

Clearing belongs in onPageStarted, which marks the moment the old page's text stops being valid. From then until the new page answers, a tap gets the existing wait toast, which is now true. That is a visible difference for someone who taps share while a second page is loading: today the old description is offered, afterwards they are asked to wait. A navigation that starts and never finishes also stays in the waiting state, which seems right to me.

Clearing brings a new hazard with it. The dialog is built once, and getSocialShareMedia reads shareDescription only when a platform is picked. If the page behind the open dialog moves on by itself, the pick would find null and hand null to setContent. I therefore copy the text into dialogDescription just before each show, next to setTitle, and let both branches of the switch read the copy. Title and description then come from the same tap, and since the copy is renewed on every show, reusing the dialog stays safe.

Threads matter a little more than before. Methods exposed to page script run on a background thread of the WebView, while the clearing and the share tap happen on the UI thread. I make shareDescription volatile so that each side sees the other's latest write, and onShareClick reads it once into a local variable. The check and the copy then work on the same value even if an answer arrives in the middle.

With the new lines, page B from the example behaves differently. When B starts, the field becomes null. If B has a description meta tag with "Opening hours", the script passes that text and the dialog shares it with B's title. If B has neither source, showSource receives an empty string and the tap shows the new message instead of the dialog. Page A still gives "Spring sale", because the loop over the meta tags does not run once the element has text.

A blank element needs care as well. Today an element holding only spaces passes isEmpty and is shared as spaces. The script now treats it like a missing one and looks at the meta tags, and onShareClick checks with StringUtil.isNotBlank, so a text of spaces should lead to the nothing-to-share message. Text that is not blank is passed on untrimmed. The visitor check around all of this stays in place, so visitors still get no response.

Tests should pin down the four kinds of page: element with text, only a meta tag, a blank element beside a meta tag, and neither. Beyond those I want a move from a page with the element to one without, asserting that the first text never appears under the second title, and a tap between page start and the answer, asserting the wait toast. The last case is a page change while the dialog is open, where the chosen platform must still receive the text that was current when the dialog was shown.

@@ -2,10 +2,12 @@
  * Shows a web page named in the launching intent inside a WebView and, when the intent allows it,
  * lets the user share that page. onCreate sets the title bar from the intent extras, then
  * loadUrlFromIntent configures the WebView and loads the URL with session and user id headers.
- * After each page load, ShareWebViewClient runs a script that reads the page's share_description
- * element and passes its text back through JsShareBridge into shareDescription. Page titles
- * reported by the chrome client replace title. onShareClick depends on both fields, and only shows
- * a wait toast until shareDescription has been filled.
+ * Each page start clears shareDescription, and once the page has finished ShareWebViewClient runs a
+ * script that reads the page's share_description element, or its description meta tag when that
+ * element is missing or blank, and passes the text back through JsShareBridge into
+ * shareDescription. Page titles reported by the chrome client replace title. onShareClick depends
+ * on both fields: it shows a wait toast until the page has answered, and a different toast when the
+ * page has answered without any text.
  */
 package com.valrevio.zzm.activity;
 
@@ -45,10 +47,17 @@
     private String title;
     private ShareDialog shareDialog;
     /**
-     * Written by page script through JsShareBridge.showSource; while it is null or empty, sharing
-     * is refused with a toast.
+     * Written by page script through JsShareBridge.showSource and cleared whenever a page starts
+     * loading. Null means the current page has not answered yet, blank means it has answered
+     * without any text to share; sharing is refused in both cases, each with its own toast.
+     * Volatile because showSource is not called on the UI thread.
      */
-    private String shareDescription;
+    private volatile String shareDescription;
+    /**
+     * The description the share dialog hands out, copied from shareDescription before every show
+     * so that a page loading behind the open dialog can neither change nor clear it.
+     */
+    private String dialogDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +172,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The text of the page being left must not be shared under the next page's title.
+            shareDescription = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, so moving to another page refreshes shareDescription
-            // from that page's element.
-            view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('share_description').innerText);");
+            // Runs after every finished page. A page whose share_description element is missing or
+            // blank is described by its description meta tag instead. showSource is called in every
+            // case, with an empty text when the page has neither, so that onShareClick can tell
+            // such a page from one that is still loading.
+            view.loadUrl("javascript:(function(){"
+                    + "var element=document.getElementById('share_description');"
+                    + "var text=element?(element.innerText||''):'';"
+                    + "var metas=document.getElementsByTagName('meta');"
+                    + "for(var i=0;i<metas.length&&!text.trim();i++){"
+                    + "var name=metas[i].getAttribute('name')||'';"
+                    + "if(name.toLowerCase()=='description'){"
+                    + "text=metas[i].getAttribute('content')||'';"
+                    + "}"
+                    + "}"
+                    + "window.local_obj.showSource(text);"
+                    + "})();");
             super.onPageFinished(view, url);
         }
     }
@@ -185,12 +209,17 @@
     public void onShareClick() {
         // Visitors get no response at all.
         if (!UserManager.getInstance().isVisitor()) {
-            if (TextUtils.isEmpty(shareDescription)) {
+            // Read once, since showSource can write the field from another thread.
+            String description = shareDescription;
+            if (description == null) {
                 CustomToast.showToast("请耐心等待加载..");
+            } else if (!StringUtil.isNotBlank(description)) {
+                // The page has answered but offers no text, so waiting longer would not help.
+                CustomToast.showToast("该页面没有可分享的内容");
             } else {
-                // The dialog is built once and reused; getSocialShareMedia reads shareDescription
-                // and the user id each time a platform is picked, so later pages still reach it,
-                // while the title is set again below before every show.
+                // The dialog is built once and reused; getSocialShareMedia reads dialogDescription
+                // and the user id each time a platform is picked. The description and the title
+                // are both set again below before every show, so later pages still reach it.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(AdWebViewActivity.this) {
                         @Override
@@ -202,12 +231,12 @@
                                 case 100:
                                 case 300:
                                 {
-                                    shareMedia.setContent(shareDescription);
+                                    shareMedia.setContent(dialogDescription);
                                     break;
                                 }
 
                                 default:
-                                    shareMedia.setContent(shareDescription);
+                                    shareMedia.setContent(dialogDescription);
                                     break;
                             }
                             // The target link carries the current user's id as a query parameter.
@@ -218,6 +247,7 @@
 
                     };
                 }
+                dialogDescription = description;
                 shareDialog.setTitle(title);
                 shareDialog.show();
             }
